In the title bar's polling tick, the Wi-Fi icon is chosen by a switch that repeats the same set-picture-and-break lines for each status code. The mapping from status code to picture should live in one readable place, and the icon should behave exactly as it does today.

On each tick, once the battery level has been read from a non-null remote proxy, the handler asks the proxy for getWifiStatus and switches on the result. Codes 0 to 4 each get their own case, and each case does the same two things: it calls mImgWifi.setImageResource with one picture and then breaks. The only thing that differs between the five cases is the drawable. So the switch is mostly repetition around an ordered list of pictures. Any other code matches no case, so the icon keeps whatever it showed before.

The codes are consecutive small integers starting at 0. That makes a constant array of drawable ids, indexed by the code, the natural shape. Then one bounds check and one setImageResource call replace the switch. I could turn the switch into a helper method that returns an id, but that would still carry one line per code plus a default branch, and it would not make the ordering any clearer. I am leaving the battery ladder as it is because it is banded on ranges and depends on the sign, not on an index, so it does not fit a table. I make the array private static final. R.drawable ids are compile-time constants in the app module, and the anonymous Handler can read a static field of the enclosing class with no other change.

The edge cases are the codes outside 0 to 4. Today, -1 or 7 falls through the switch untouched. The guard nWhat >= 0 && nWhat < WIFI_PICS.length keeps that exactly, and it also prevents an ArrayIndexOutOfBoundsException. That exception would be swallowed by the surrounding catch anyway, but relying on it would be sloppy. The comment above the status read still describes the behaviour correctly, so it stays. Message 1 and InitView set wifino directly and are unaffected.

For example, a status of 3 selects wifi2 today through case 3. With the table, WIFI_PICS[3] is wifi2 as well. A status of 5 sets nothing today, and it still sets nothing because 5 is not below the table length of 5. A test should pin down each of the codes 0 to 4 and one code on each side of the range.

@@ -54,6 +54,17 @@
      */
     boolean bDestroy = false;
     Dlg_Comm_MsgAlert10 m_UIAlertDialog;
+    /**
+     * Wi-Fi pictures indexed by the status code from getWifiStatus: 0 is no signal, 1 to 4 are the
+     * signal levels from weakest to strongest.
+     */
+    private static final int[] WIFI_PICS = {
+            R.drawable.wifino,
+            R.drawable.wifi0,
+            R.drawable.wifi1,
+            R.drawable.wifi2,
+            R.drawable.wifi3
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
      * UI thread, so handleMessage can update views directly.
@@ -166,23 +177,9 @@
                             // Status codes 0 to 4 map in order to the wifino, wifi0, wifi1, wifi2
                             // and wifi3 pictures. Any other code leaves the icon as it was.
                             int nWhat = RemoteManager.mProxy.getWifiStatus();
-                            switch (nWhat)
-                            {
-                                case 0:
-                                    mImgWifi.setImageResource(R.drawable.wifino);
-                                    break;
-                                case 1:
-                                    mImgWifi.setImageResource(R.drawable.wifi0);
-                                    break;
-                                case 2:
-                                    mImgWifi.setImageResource(R.drawable.wifi1);
-                                    break;
-                                case 3:
-                                    mImgWifi.setImageResource(R.drawable.wifi2);
-                                    break;
-                                case 4:
-                                    mImgWifi.setImageResource(R.drawable.wifi3);
-                                    break;
+                            if (nWhat >= 0 && nWhat < WIFI_PICS.length)
+                            {
+                                mImgWifi.setImageResource(WIFI_PICS[nWhat]);
                             }
                         } catch (Exception ex)
                         {
